When a script-started login succeeds, the script's loginBack() can run before the new uid has been stored. If it asks for the user id at that moment, it gets null on a first login or the previous account's uid on a later one. The uid must be in place before the script is told.

In initByCocos, the login success callback runs on the UI thread. It first queues loginBack() onto the GL thread with app.runOnGLThread, and only afterwards assigns loggedInUid and userId. The GL thread is a different thread and can run the queued script at any point after that call. So loginBack() may start while the fields still hold their old values. The natural thing for a login callback in script to do is read the uid back, through getUserId_2 or userId. Today that is a race the script can lose.

For a new uid "10002", the current order can give loginBack() a getUserId_2 of null if this is the first login. On a second login, where the previous account was "10001", it returns "10001". A recharge started from inside loginBack() would also log the stale userId. With the fields stored first, both reads inside loginBack() return "10002".

The fix is to store the uid in both fields first and only then queue loginBack(). Handing the uid to the script as an argument to loginBack would also work, but it changes the script-facing call. The script side would have to change as well, so reordering is the smaller and compatible fix. Work posted to the GL thread probably goes through the surface view's synchronized event queue, so writes made before queuing are visible when loginBack() runs.

loggedInUid and userId are also read from the GL thread outside that hand-off. getUserId_2 and recharge can be called at any time, and the logout re-login writes userId from the SDK callback. So I also mark both fields volatile, which keeps every later read current. Assignments such as resetting userId to "" still compile unchanged. The method comment currently says the uid is stored after queuing, so it must be corrected too.

A null result still does neither step. A test should pin down that getUserId_2() already returns the new uid by the time loginBack() fires, including on a second login that replaces an earlier uid.

@@ -34,14 +34,15 @@
     public static String appkey = "YOUR_APP_KEY";
     /**
      * Uid from the login started by initByCocos. It stays null until that login succeeds with a
-     * non-null result, and getUserId_2 reads it.
-     */
-    static String loggedInUid;
+     * non-null result, and getUserId_2 reads it. It is written on the UI thread and read from the
+     * GL thread, so it is volatile.
+     */
+    static volatile String loggedInUid;
     /**
      * Uid from the last successful login, the script-started one or the re-login that follows a
-     * logout. recharge sends this value.
-     */
-    public static String userId = "";
+     * logout. recharge sends this value. Like loggedInUid it crosses threads, so it is volatile.
+     */
+    public static volatile String userId = "";
     /**
      * The recharge parameter with the same name shadows this field, so payments use the amount
      * passed in, not this value.
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Starts the YyApi login on the UI thread. On a successful non-null result, it queues the
-     * script function loginBack() on the GL thread, where the script engine runs, and then stores
-     * the uid in loggedInUid and userId. A null result triggers neither step.
+     * Starts the YyApi login on the UI thread. On a successful non-null result, it first stores
+     * the uid in loggedInUid and userId and then queues the script function loginBack() on the GL
+     * thread, where the script engine runs, so loginBack() already sees the new uid. A null result
+     * triggers neither step.
      */
     public static void initByCocos() {
         app.runOnUiThread(new Runnable() {
@@ -235,14 +237,16 @@
                         super.onSuccess(o);
                         if (o != null) {
                             final String uid = ((LoginMessageinfo) o).getUid();
+                            // Store the uid before notifying script, so loginBack() never reads
+                            // a missing or previous account's uid.
+                            loggedInUid = uid;
+                            userId = uid;
                             app.runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Cocos2dxJavascriptJavaBridge.evalString("loginBack()");
                                 }
                             });
-                            loggedInUid = uid;
-                            userId = uid;
                         }
                     }
                 });
